SectionTitle's two heading branches each spell out the same change-bit expression and the same spacer construction, though only the callee and the spacer height differ. State the shared parts once, so the branches show just what distinguishes them and cannot drift apart. Rendering and recomposition must stay as they are.

Both branches of SectionTitle do the same job in the same order: open a replaceable group, draw a heading, draw a spacer, close the group. The heading differs, and the height is 24 in one branch and 16 in the other. Apart from the group keys, everything else is copied: `($dirty & 14) | ($dirty & 112)` is written twice, and so is the nested Spacer, height and Dp call with its trailing 6. The comment explaining the bit expression sits only in the header branch, although the plain branch relies on the same reasoning.

I compute the forwarded bits once ahead of the branch, with the comment widened to cover both callees, and move the spacer construction into a small private method that takes the height. It is tempting to go further and put a single Spacer after the if, choosing the height by useNftHeader. I avoid that because the spacer would leave the keyed groups, and the 6 passed to it marks its modifier as static. That holds while each group has one fixed height, but it would be wrong for a height that changes with the flag. The new method therefore opens no group and is called from inside each branch, so the sequence of composer calls is unchanged.

The values work out the same. With an unchanged modifier, a changed title and a changed useNftHeader, $dirty is 2|32|256 = 290. Today either branch passes 2|32 = 34 to its callee; under the new lines the shared local is 34 and goes to whichever callee runs. With useNftHeader true the spacer is still 24 dp, and with false it is still 16 dp. If the force bit is set as well, $dirty is 291 and the result is 34 both before and after, since neither mask includes bit 1.

The public signatures and group keys stay put, so callers have nothing to adapt. A test should pin down the spacer height for each value of useNftHeader, and above all toggle the flag on a live composition to check that both the heading and the gap switch.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Draws the gap below a heading. It opens no group of its own, so it must be called inside the
+     * caller's group, and with a height that is fixed for that group.
+     */
+    private static void titleSpacer(Composer $composer, int heightDp) {
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(heightDp)), $composer, 6);
+    }
+
+    /**
      * Change bits use mask 14 for modifier, 112 for title and 896 for useNftHeader. Bits 1, 2 and
      * 4 of $default mark each one as omitted.
      */
@@ -140,22 +148,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2105022713, $dirty, -1, "example.app.artist.detail.common.SectionTitle (SectionTitle.kt:13)");
             }
+            // Modifier and title occupy the same slots in both callees as in this function, so
+            // their bits pass straight through. The useNftHeader bits are dropped because neither
+            // callee has such a parameter.
+            int titleChanged = ($dirty & 14) | ($dirty & 112);
             // Each branch opens a replaceable group with its own key, so switching useNftHeader
             // replaces the slot contents instead of reusing the other branch's.
             if (useNftHeader) {
                 $composer.startReplaceableGroup(1052480952);
-                // Modifier and title occupy the same slots here as in this function, so their bits
-                // pass straight through. The useNftHeader bits are dropped because the callee has
-                // no such parameter.
-                NftHeaders.nftHeaderSmall(modifier, title, null, null, $composer, ($dirty & 14) | ($dirty & 112), 12);
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), $composer, 6);
+                NftHeaders.nftHeaderSmall(modifier, title, null, null, $composer, titleChanged, 12);
+                titleSpacer($composer, 24);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(1052481074);
                 // The default mask 0 tells SectionTitleText that both modifier and title were
                 // supplied.
-                SectionTitleText(($dirty & 14) | ($dirty & 112), 0, $composer, modifier, title);
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)), $composer, 6);
+                SectionTitleText(titleChanged, 0, $composer, modifier, title);
+                titleSpacer($composer, 16);
                 $composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
